When a menu entry in the main configuration is incomplete, fetching the menu fails with a bare NullPointerException that names neither the menu type nor the missing setting. This happens when the entry lacks or leaves empty its config-file-path or config-xpath, or when the file it names cannot be read. A type that matches nothing, or an XPath that selects no node, quietly gives an empty menu with no explanation. Broken configuration should instead give the same empty menu an unknown type gives today, together with a log message that says what is wrong and where.

getMenuFromConfig does its work in two stages. First it asks the shared ConfigManagement instance for the node at "//menu-configuration/" plus sMenuType. If there is no such node, or its name differs from sMenuType, it returns an empty string. Otherwise it reads two children of that entry, config-file-path and config-xpath. It opens the first as a new ConfigManagement, asks it for the node at the second, serializes that node and substitutes the escaped parameter. GetMenuTree then passes the result to decorateMenuString, which wraps it in the XML declaration and a Root element.

The weak spot is the second stage. Both children are read with menuConfigNode.selectSingleNode(...).getStringValue() and no check in between. An entry that is missing either child therefore throws a NullPointerException from inside getMenuFromConfig. The stack trace carries no menu type, no child name and no file path, so whoever reads the log has to reconstruct which of the configured menus is broken. An empty child is worse. The empty string goes straight into the ConfigManagement constructor or into getConfigNode, and whatever happens there is far from the real cause.

The first stage has a smaller version of the same problem. The comparison menuConfigNode.getName().equals(sMenuType) assumes the selected node has a name. dom4j returns a null name for nodes such as text nodes, so a type string that happens to select one, for example "text()", also ends in a NullPointerException instead of the empty result the comment promises for unknown types. The silent branches are also unhelpful. An unknown type, a name mismatch and an XPath that selects nothing all give "" with at most a debug line, and a debug line is normally switched off in production. The debug line itself calls the method getMenuString(), which no longer matches its name.

The file already has a clear rule for a menu that cannot be produced: the caller gets an empty fragment and decorateMenuString turns it into an empty Root. I want broken configuration to follow the same rule and to say why through the logger. A broken entry in one menu should not turn the whole request into an exception. The caller in GetMenuTree takes the string and decorates it, and an empty string is already a result it handles. Throwing a more descriptive exception is the other option the code suggests. It would still break the request for every user whenever one configuration entry is wrong, and nothing in the caller suggests it is prepared to catch anything.

Reading the two children moves into a small private helper. It takes the entry node, the child name and the menu type. It returns the child's string value, or it logs an error and returns null when the child is absent or contains only whitespace. The error message names the menu type and the child, which is the information the bare exception lacks. The helper returns the value untrimmed, exactly as getStringValue gives it today. A configuration that works now, even one with surrounding whitespace that the loader happens to tolerate, keeps passing the same string. I check both values before loading anything, so an entry missing both children logs both problems in one pass.

Loading the second configuration and evaluating its XPath go inside a try that catches RuntimeException. I do not know every way ConfigManagement reports an unreadable file. Because the constructor is called today without any try and compiles, it throws no checked exception, so any failure must be unchecked. dom4j reports a malformed XPath through unchecked exceptions as well, probably InvalidXPathException, unless ConfigManagement already catches it. The catch logs the menu type, the file path and the XPath together with the exception and returns the empty string. The first lookup on the shared instance gets the same treatment, because sMenuType goes into an XPath string unchecked and a type such as "a[" probably makes that expression invalid.

The name comparison becomes a null check followed by the comparison. An absent node and a node whose name is null or different each get a warning rather than an error. An unknown type may be a routine request for a menu that is not configured, so I keep it below error level. A menuNode of null still leaves nodeString empty, and now it also logs a warning that names the XPath and the file. That case very likely means the two settings disagree.

The two makeMenuNode overloads get a smaller improvement of the same kind. They call makeMenuNodeString twice, once to parse and again inside the catch to build the log line, and the log line says "theNodeStrig" without the title or href that produced it. I build the string once before the try, parse that string, and log the title, the href and the generated text when parsing fails. Callers still get null on failure, so their results are unchanged. Nothing calls makeMenuNodeString differently, so the reference comparison on href in it is left alone. Changing that comparison would be a separate behavioural decision.

main is the last place. It calls getRootElement() on the result of makeMenuNode, which by its own comment can be null. If either test node fails to parse, main ends with a NullPointerException and the parse error that makeMenuNode logged is buried above it. A short check that logs and returns keeps the real cause at the end of the output.

Take an entry "main" that has config-file-path but no config-xpath. Today selectSingleNode("config-xpath") returns null, getStringValue() throws, and getMenuFromConfig propagates a NullPointerException to GetMenuTree. With the new lines the helper logs that menu entry main has no config-xpath, getMenuFromConfig returns "", and decorateMenuString yields "<?xml version='1.0' encoding='gb2312'?><Root></Root>", the same document an unknown type yields today.

Now take the type "test" with both children present, where config-xpath selects nothing in the named file. Today the method returns "" and nothing above debug level is logged. With the new lines it still returns "", and the result after decoration is identical. A warning now records that config-xpath selects no node in the given config-file-path for sMenuType test. A well-formed entry whose XPath selects a node follows exactly the same path as before: the same serialization, the same escaping of menuParameter and the same replacement of $menuParameter.

The javadoc of getMenuFromConfig only says "@return String", so I document both parameters and state that any configuration problem is logged and yields an empty string. That way the contract the caller relies on is written down next to the method rather than implied by a comment in the middle of it. The existing inline comments stay true. I extend the one above the second stage to cover missing children and load failures.

A test should pin down each failure path against a small menu configuration. An entry without config-file-path, one with an empty config-xpath, one whose path names a file that cannot be read, one whose XPath selects nothing, and a type of "text()" should each return "" and not throw. An intact entry should return the same fragment as before, with $menuParameter replaced by the escaped parameter. For makeMenuNode, a title and href that escape cleanly should still give a TreeNode document with Title and Href attributes. The one-argument overload should still give a node with only Title.

@@ -35,12 +35,14 @@
 	 */
 	public static Document makeMenuNode(String title, String href) {
 		Document doc = null;
+		String nodeString = MenuCtrl.makeMenuNodeString(title, href);
 		try {
 			// Returns null when the generated text does not parse; the failure is only logged, so
 			// callers get null rather than an exception.
-			doc = DocumentHelper.parseText(MenuCtrl.makeMenuNodeString(title, href));
+			doc = DocumentHelper.parseText(nodeString);
 		} catch (DocumentException e) {
-			logger.error("makeMenuNode() ----->  : theNodeStrig = " + MenuCtrl.makeMenuNodeString(title, href), e);
+			logger.error("MenuCtrl makeMenuNode() ----->  : cannot parse menu node, title = " + title
+					+ ", href = " + href + ", nodeString = " + nodeString, e);
 		}
 		return doc;
 	}
@@ -52,10 +54,12 @@
 	 */
 	public static Document makeMenuNode(String title) {
 		Document doc = null;
-		try {
-			doc = DocumentHelper.parseText(MenuCtrl.makeMenuNodeString(title, ""));
+		String nodeString = MenuCtrl.makeMenuNodeString(title, "");
+		try {
+			doc = DocumentHelper.parseText(nodeString);
 		} catch (DocumentException e) {
-			logger.error("makeMenuNode() ----->  : theNodeStrig = " + MenuCtrl.makeMenuNodeString(title, ""), e);
+			logger.error("MenuCtrl makeMenuNode() ----->  : cannot parse menu node, title = " + title
+					+ ", nodeString = " + nodeString, e);
 		}
 		return doc;
 	}
@@ -82,7 +86,10 @@
 
 	/**
 	 * 根据配置生成菜单串
-	 * @return String
+	 * @param sMenuType 菜单类型
+	 * @param menuParameter 菜单参数
+	 * @return String, empty when the type is unknown or its configuration is incomplete or
+	 *         cannot be read; the reason is logged
 	 */
 	public static String getMenuFromConfig(String sMenuType, String menuParameter) {
 		String sXmlStr = "";
@@ -90,23 +97,54 @@
 
 		ConfigManagement cm = ConfigManagement.getInstance();
 		// For example sMenuType "main" selects the main child of menu-configuration.
-		menuConfigNode = cm.getConfigNode("//menu-configuration/" + sMenuType);
-		logger.debug("MenuCtrl getMenuString() ----->  : sMenuType = " + sMenuType
+		try {
+			menuConfigNode = cm.getConfigNode("//menu-configuration/" + sMenuType);
+		} catch (RuntimeException e) {
+			logger.error("MenuCtrl getMenuFromConfig() ----->  : cannot look up menu-configuration for sMenuType = "
+					+ sMenuType, e);
+			return sXmlStr;
+		}
+		logger.debug("MenuCtrl getMenuFromConfig() ----->  : sMenuType = " + sMenuType
 				  		+ ", menuParameter = " + menuParameter
 				  		+ ", menuConfigNode = " + menuConfigNode);
 		// An unknown type yields "", which decorateMenuString turns into an empty Root element.
-		if (menuConfigNode == null || !menuConfigNode.getName().equals(sMenuType))
-			return sXmlStr;
+		if (menuConfigNode == null) {
+			logger.warn("MenuCtrl getMenuFromConfig() ----->  : no menu-configuration entry for sMenuType = " + sMenuType);
+			return sXmlStr;
+		}
+		if (menuConfigNode.getName() == null || !menuConfigNode.getName().equals(sMenuType)) {
+			logger.warn("MenuCtrl getMenuFromConfig() ----->  : sMenuType = " + sMenuType
+					+ " selects the node " + menuConfigNode.getName() + ", not a menu entry of that name");
+			return sXmlStr;
+		}
 
 		// The entry's config-file-path names a separate configuration that is loaded here, and its
 		// config-xpath picks the menu node within it; a missing menu node leaves an empty
-		// fragment.
-		cm = new ConfigManagement(menuConfigNode.selectSingleNode("config-file-path").getStringValue());
-		Node menuNode = cm.getConfigNode(menuConfigNode.selectSingleNode("config-xpath").getStringValue());
+		// fragment. A missing or empty child, or a configuration that cannot be read, is logged
+		// and also yields "".
+		String configFilePath = getMenuConfigValue(menuConfigNode, "config-file-path", sMenuType);
+		String configXpath = getMenuConfigValue(menuConfigNode, "config-xpath", sMenuType);
+		if (configFilePath == null || configXpath == null)
+			return sXmlStr;
+
+		Node menuNode = null;
+		try {
+			cm = new ConfigManagement(configFilePath);
+			menuNode = cm.getConfigNode(configXpath);
+		} catch (RuntimeException e) {
+			logger.error("MenuCtrl getMenuFromConfig() ----->  : cannot read menu configuration for sMenuType = "
+					+ sMenuType + ", config-file-path = " + configFilePath
+					+ ", config-xpath = " + configXpath, e);
+			return sXmlStr;
+		}
 
 		String nodeString = "";
 		if (menuNode != null) {
 			nodeString = menuNode.asXML();
+		} else {
+			logger.warn("MenuCtrl getMenuFromConfig() ----->  : config-xpath = " + configXpath
+					+ " selects no node in config-file-path = " + configFilePath
+					+ " for sMenuType = " + sMenuType);
 		}
 
 		// The parameter passes through escapeXMLTags before it replaces the $menuParameter
@@ -117,6 +155,29 @@
 	}
 
 	/**
+	 * 读取菜单配置项的子节点值
+	 * @param menuConfigNode 菜单配置项
+	 * @param childName 子节点名
+	 * @param sMenuType 菜单类型
+	 * @return String, the child's value as read, or null after logging that it is missing or empty
+	 */
+	private static String getMenuConfigValue(Node menuConfigNode, String childName, String sMenuType) {
+		Node childNode = menuConfigNode.selectSingleNode(childName);
+		if (childNode == null) {
+			logger.error("MenuCtrl getMenuFromConfig() ----->  : menu entry " + sMenuType
+					+ " has no " + childName);
+			return null;
+		}
+		String value = childNode.getStringValue();
+		if (value == null || value.trim().length() == 0) {
+			logger.error("MenuCtrl getMenuFromConfig() ----->  : menu entry " + sMenuType
+					+ " has an empty " + childName);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 根据树节点串装饰<?xml version='1.0' ?><Root>
 	 * @param sXmlStr 原始树节点串，不需要根节点
 	 * @return String
@@ -139,6 +200,10 @@
 
 		Document testMenuNode = MenuCtrl.makeMenuNode("菜单标题", "菜单链接");
 		Document testSubMenuSubNode = MenuCtrl.makeMenuNode("子菜单标题", "子菜单链接");
+		if (testMenuNode == null || testSubMenuSubNode == null) {
+			logger.error("MenuCtrl main() ----->  : cannot build the test menu nodes");
+			return;
+		}
 		testMenuNode.getRootElement().add(testSubMenuSubNode.getRootElement());
 
 		String sXmlStr = testMenuNode.asXML();
